The font button always opens the dialog on the system default font, not the font the user already has. Someone who saved a font earlier, or just picked one, has to find it again to make a small change. The dialog should open on the current font.

Today widgetSelected builds a FontDialog on the active shell and opens it at once. Nothing tells the dialog what is already chosen. The page does know two candidates. The field fontdata holds the font picked in this session or set by performDefaults. The field font holds whatever init rebuilt from the "font_settings" section. Neither of them reaches the dialog, so the preview shows one font while the dialog opens on another.

I want a small private helper that returns the starting font list in a clear order of priority. The fontdata field comes first, because it is the most recent intent: a pick made in this session, or the 9-point default written by performDefaults. If that is null, the helper falls back to the data of the font loaded in init. If neither exists, it returns null. The listener calls FontDialog.setFontList only when the result is not null. When nothing is known, the dialog keeps its present behaviour. I prefer this to reading the settings section again inside the listener. init already parsed and checked those keys, including the rule that all three must be non-blank. Reading them twice would duplicate that check. I am also not reading the preview widget's font, because that is only ever set from these same sources.

Edge cases: the font from init comes from SWTResourceManager and is probably shared, so the helper checks isDisposed before calling getFontData. A partial settings entry leaves font null, and the dialog then opens as it does today. A cancelled dialog still returns null, and the existing early return still leaves fontdata alone. Nothing about saving changes: performApply and performDefaults write the same keys with the same values. A test should check that the dialog starts from fontdata when fontdata is set, from the saved font when only that exists, and that setFontList is not called when neither exists.

For example, saved settings of name "宋体", height 12 and style SWT.BOLD give font = 宋体 12 bold in init. Today the button opens on the platform default. With the helper it opens on 宋体 12 bold. After Restore Defaults, fontdata is 宋体 9 SWT.NORMAL, and the dialog then opens on exactly that.

@@ -100,11 +100,16 @@
 
 			}
 
-			// The dialog opens modally on the active shell and returns the chosen FontData.
+			// The dialog opens modally on the active shell, starts from the current font when
+			// there is one, and returns the chosen FontData.
 			public void widgetSelected(SelectionEvent e) {
 
 				FontDialog font = new FontDialog(Display.getDefault()
 						.getActiveShell());
+				FontData[] current = getCurrentFontList();
+				if (current != null) {
+					font.setFontList(current);
+				}
 
 				FontData data = font.open();
 				// the dialog returns null when cancelled
@@ -209,6 +214,20 @@
 	}
 
 	/**
+	 * Returns the font the dialog should start from: the choice made on this page, else the font
+	 * loaded in init, else null when neither is known.
+	 */
+	private FontData[] getCurrentFontList() {
+		if (fontdata != null) {
+			return new FontData[] { fontdata };
+		}
+		if (font != null && !font.isDisposed()) {
+			return font.getFontData();
+		}
+		return null;
+	}
+
+	/**
 	 * This reads the last saved font so that createContents can show it in the sample.
 	 */
 	public void init(IWorkbench workbench) {
